A caption cell that comes without a link hides its chevron, yet it still behaves like a link. It stays tappable, and a tap records a click and asks the app to open an empty address. A "linkUrl" sent as an explicit JSON null is worse, because the cell then shows the chevron and tries to open the text "null".

Please support static captions. When "linkUrl" is missing, null or empty, the cell should show no chevron, not be clickable, record no click and open nothing. Cells with a real link must keep working as they do today, including when views are reused.

The cell already knows two states, but only half of it respects them. In updateListCell, hasLink decides whether rightChevron is VISIBLE or GONE, so a caption without a link looks static. The click path never asks the same question. Once onCellClick has a non-null cellTag.data, it calls ClickTracker.sendClick(v), binds tracking data and passes jsonObject.optString("linkUrl") straight to openAppLink. The comment there even says that an absent value arrives as an empty string and is passed on as is.

Take a cell with the title "Notice", the subtitle "Ends Friday" and no "linkUrl" key. Today optString returns "", hasLink is false and the chevron is GONE. A tap that reaches onCellClick still sends a click and calls openAppLink(""). What openAppLink does with an empty string is decided elsewhere and is probably harmless, but the recorded click is misleading either way, because the user was offered nothing to open. With the new behaviour the same data makes the root non-clickable, and onCellClick returns before sendClick, so nothing is recorded and nothing is opened.

The second example is a payload with "linkUrl": null. Android's JSONObject.optString turns an explicit JSON null into the four-character string "null", so isNotEmpty() is true, the chevron is VISIBLE and a tap calls openAppLink("null"). A server that writes null for "no link" clearly means a static caption. JSONObject.isNull is true both for an absent key and for an explicit null, so checking it first and returning "" covers both cases, and optString handles the rest. The cell then has no chevron and ignores taps, exactly like the first example.

Both updateListCell and onCellClick need that answer, and they must not disagree, otherwise a cell could show a chevron and ignore the tap. I therefore put the reading of "linkUrl" in one small private function, linkUrlOf, and let both places test its result for emptiness. Returning the string rather than a Boolean means that onCellClick can test it and then hand the same value to openAppLink. I do not trim or validate the address: a string of spaces still counts as a link, as it does now, because judging addresses is not this cell's task.

Setting isClickable on rootView belongs in updateListCell, since the link is a property of the bound data. The alternative is to attach the listener in createListCell only when the JSON has a link, but that ties the behaviour to the first item the view is created for. If the view is later bound to another item, the listener would be wrong in one direction or the other. Assigning rootView.isClickable = hasLink on every bind sets it to true as well as to false, so a reused view recovers when it moves from a static caption to a linked one.

The flag alone is not enough. View.performClick and callOnClick run the listener even when isClickable is false, and onCellClick is a public function that takes any view. So I also keep the check inside onCellClick, placed before ClickTracker.sendClick, because the click must not be recorded either. A plain return works there, since let is an inline function and onCellClick returns Unit. For a linked cell the sequence stays the same: send the click, bind the tracking data, then open the link with the same string.

Two consequences deserve attention. Click counts for captions without a link drop to zero, which is the purpose, but whoever reads those numbers should know. Also, a non-clickable root no longer consumes the touch, so a parent with its own item click handling could now receive it. That still has to be checked in the lists that host this cell.

Tests should bind cells with a missing, null, empty and real "linkUrl", and check the chevron visibility together with isClickable. One test should bind the same view first without and then with a link, and another should call onCellClick directly on a static caption and expect neither a click nor an opened link. They need a real JSONObject implementation, so they probably have to run on a device or under Robolectric. The class comment also has to describe the static caption, because its present text says that every click is sent and opened.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds a list cell with a title, a subtitle and an optional right chevron, with both
  * texts wrapped to computed widths. createListCell inflates the layout and routes root clicks to
- * onCellClick. onCellClick reads the CellCreator.CellTag on the clicked view, sends a click, binds
- * tracking data and opens "linkUrl". updateListCell shows the chevron only when "linkUrl" is
- * non-empty and narrows the subtitle width to make room for it. The static companion methods
- * delegate to one shared helper.
+ * onCellClick. onCellClick reads the CellCreator.CellTag on the clicked view and, when the cell has
+ * a link, sends a click, binds tracking data and opens "linkUrl". updateListCell shows the chevron
+ * and makes the cell clickable only when there is a link, and narrows the subtitle width to make
+ * room for the chevron. A missing, null or empty "linkUrl" means a static caption, which does not
+ * react to taps. The static companion methods delegate to one shared helper.
  */
 package com.renvadex.cell.each
 
@@ -41,14 +42,19 @@
                 // and is only logged, so the click does nothing.
                 val cellTag = v.tag as CellCreator.CellTag
                 cellTag.data?.let { jsonObject ->
+                    // performClick reaches this listener even when the view is not clickable, so a
+                    // static caption is also turned away here, before any click is sent.
+                    val linkUrl = linkUrlOf(jsonObject)
+                    if (linkUrl.isEmpty()) {
+                        return
+                    }
+
                     ClickTracker.sendClick(v)
 
                     val logData = jsonObject.optJSONObject("logData")
                     TrackingData.factory.create(jsonObject, logData).bindTo(v)
 
-                    // optString yields "" when "linkUrl" is absent, and that value is passed on as
-                    // is.
-                    HbComponentManager.getInstance().openAppLink(jsonObject.optString("linkUrl"))
+                    HbComponentManager.getInstance().openAppLink(linkUrl)
                 }
             } catch (e: Exception) {
                 AppLog.logException(e)
@@ -65,8 +71,11 @@
                 binding.title.text = jsonObject.optString("title")
                 binding.subTitle.text = jsonObject.optString("subTitle")
 
-                val linkUrl = jsonObject.optString("linkUrl")
-                val hasLink = linkUrl.isNotEmpty()
+                val hasLink = linkUrlOf(jsonObject).isNotEmpty()
+
+                // Set on every bind, in both directions: a reused view may move from a static
+                // caption to a linked one and back.
+                rootView.isClickable = hasLink
 
                 binding.rightChevron.visibility = if (hasLink) View.VISIBLE else View.GONE
 
@@ -88,6 +97,14 @@
                 AppLog.logError("CellPuiCaptionHasSubtitle", e)
             }
         }
+
+        /**
+         * Returns the link of the cell, or "" for a static caption. optString alone would turn an
+         * explicit JSON null into the text "null", which would pass for a link.
+         */
+        private fun linkUrlOf(jsonObject: JSONObject): String {
+            return if (jsonObject.isNull("linkUrl")) "" else jsonObject.optString("linkUrl")
+        }
     }
 
     companion object {
